While an activity's apply deadline is still ahead, the countdown on its details screen rewrites the days, hours and minutes every second, even though seconds are never shown. Nearly all of those writes put back the text already there, costing string building and view work on the main thread for as long as the screen is open. The countdown should touch a number only when that number changes. What the user reads must stay the same at every second, including the leading zeros, the first values shown and what happens when the time runs out.

The countdown runs through RxTimerUtil.interval with a period of 1000, so its callback fires about once a second for as long as time remains. Each firing subtracts the tick from applyEndTime, derives days, hours and minutes from the result, builds a padded string for each, and calls setText on tvDays, tvHours and tvMinutes. The smallest unit on screen is a minute, so in a full minute about sixty ticks produce the same three strings. The timer rate is not wrong in itself; the problem is that every tick is treated as a visible change.

That repetition is not free. TextView.setText does not return early when handed equal text: it replaces the content, invalidates the view and, depending on how the view is sized, can ask for a layout pass. Three such calls plus three string concatenations every second land on the thread that also has to scroll and draw this screen. One tick is cheap, but the work goes on for as long as the user reads the page, and almost none of it alters a pixel.

Take total 90061. The present lines give days 1, hours 1 and minutes 1 and write "01" three times. One second later total is 90060, the results are identical, and the same three strings are written again. With the new lines both totals reduce to 1501 whole minutes, so the first tick writes the views and the second does nothing after the comparison. At 90059 the count drops to 1500, and only tvMinutes is rewritten, to "00".

I reduce the remaining time to whole minutes because that one number determines all three displayed values. If it equals the number last written, nothing on screen can differ, and one comparison settles the tick. When it does differ, I compare the day and hour parts with those of the previous number, so tvHours is written when an hour boundary passes and tvDays when a day boundary passes. From 1500 to 1499 minutes, for example, hours goes from "01" to "00" and minutes from "00" to "59", while days stays at 1 and is left alone. The old formulas give the same 1, 0 and 59 for total 89999.

Slowing the timer to one tick a minute looks tempting, but I reject it. The deadline rarely falls on a whole minute from when the countdown starts, so the display would lag, and the branch that hides the panel and reloads the details at zero could fire up to a minute late. Keeping the one-second tick leaves that branch exactly where it is, ahead of the new comparison, so a last tick within an already shown minute still reaches it.

The remembered number is a field and not something local to one countdown. It describes what the views hold, and they keep their text when a later details load starts another countdown. If two countdowns briefly overlapped, each would still compare against what was really written last. It is updated only after the writes, so a failure halfway does not record a state that was never shown. This holds as long as nothing else writes those three views, which I still have to check.

The first write needs care. I start the field at -1, which can never equal a real count because total is above zero by the time it is divided. But Java integer division turns -1 / 60 into 0, so with total 59 a plain comparison would decide that zero hours and zero days are already displayed and leave both views at their layout text. An explicit check for a negative previous value forces all three writes the first time.

A test should start a countdown with less than a minute left and expect "00" in all three views, then cross a minute, an hour and a day boundary and compare the texts with the old formulas. It should also confirm that ticks within one minute leave the views untouched, and that reaching zero still hides the panel and requests the details again. A value of ten or more is worth including, since the padding now lives in one shared helper.

@@ -102,6 +102,11 @@
      * so -1 and any other value take the apply path.
      */
     private int mCanApply = -1;
+    /**
+     * Whole minutes left as last written to the countdown views, or -1 before the first write.
+     * The per-second tick compares against it to skip views whose text would not change.
+     */
+    private long mShownMinutes = -1;
 
     /**
      * 用于给其他页面传递参数
@@ -262,9 +267,7 @@
             // 开启定时器做倒计时
             RxTimerUtil.interval(0, 1000, time -> {
                 try {
-                    // The tick value is subtracted as elapsed seconds. Example: total 90061 gives
-                    // days 90061/3600/24 = 1, hours 90061 % 86400 / 3600 = 1 and minutes 90061 %
-                    // 3600 / 60 = 1, shown as "01", "01", "01"; seconds are not shown.
+                    // The tick value is subtracted as elapsed seconds.
                     long total = applyEndTime - time;
                     // At zero the panel hides, details reload so the button state comes from the
                     // server again, and the timer stops.
@@ -275,12 +278,11 @@
                         RxTimerUtil.cancel();
                         return;
                     }
-                    long days = (total / 3600) / 24;
-                    tvDays.setText(days < 10 ? "0" + days : "" + days);
-                    long hours = (total % (3600 * 24)) / 3600;
-                    tvHours.setText(hours < 10 ? "0" + hours : "" + hours);
-                    long minutes = (total % 3600) / 60;
-                    tvMinutes.setText(minutes < 10 ? "0" + minutes : "" + minutes);
+                    // Seconds are not shown, so most ticks have nothing to write.
+                    long minutesLeft = total / 60;
+                    if (minutesLeft != mShownMinutes) {
+                        showRemainingTime(minutesLeft);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RxTimerUtil.cancel();
@@ -292,6 +294,30 @@
     }
 
     /**
+     * Writes the remaining time, touching days and hours only when they differ from what is shown.
+     * Example: 1501 minutes gives days 1501 / 1440 = 1, hours 1501 / 60 % 24 = 1 and minutes
+     * 1501 % 60 = 1, shown as "01", "01", "01".
+     */
+    private void showRemainingTime(long minutesLeft) {
+        // Checked apart from the comparisons below, because -1 / 60 is 0 and would pass as shown.
+        boolean first = mShownMinutes < 0;
+        long days = minutesLeft / (60 * 24);
+        if (first || days != mShownMinutes / (60 * 24)) {
+            tvDays.setText(twoDigits(days));
+        }
+        long hours = minutesLeft / 60;
+        if (first || hours != mShownMinutes / 60) {
+            tvHours.setText(twoDigits(hours % 24));
+        }
+        tvMinutes.setText(twoDigits(minutesLeft % 60));
+        mShownMinutes = minutesLeft;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Delivered on the main thread; re-requests the QR code so that an open dialog's remark is
      * updated.
      */
